When someone presses delete on a training attendance image, the confirmation warns that the picture is removed locally and from the server and cannot be recovered. Yet it offers only cancel or delete. Anyone unsure which picture the row holds must cancel, tap the row to view it, come back and start again.

Let people open the picture in the image viewer straight from the confirmation. Choosing that should close the dialog and delete nothing. Rows with no picture address should keep today's two choices, and tapping a row should work as it does now.

The confirmation is built in the delete button's click handler as a warning with two actions, 取消 and 我要删除. Its text says the image disappears from both the device and the server and cannot be restored. That is a strong warning, but the dialog gives no help in deciding: it says "this image" without showing it, and the only way to look properly is to leave the dialog.

The ability to look already exists a few lines away. onItemClick reads getFDocumentUrl from the tapped model and, when it is neither null nor empty, puts "https://" and AppUrl.HOST in front and hands the result to ImagePagerActivity.startImagePagerActivity. So I need no new screen, only a second way into the same one. I want both ways to share the code, because two copies of the address building could drift apart and show different things for the same row.

I therefore move that part of onItemClick into a private openImage method, with the check on the address in a small hasImage method beside it. onItemClick still calls super first, then casts the model and opens the picture under the same condition. The dialog needs the check on its own too, since it has to decide whether to offer viewing at all. An action that closes the dialog and then does nothing would look broken.

I considered putting the file name in the warning text instead. The stored address probably ends in a name generated on the server, which would tell a person little, and it would lengthen a message that is already long. Opening the picture answers the real question. I also considered reopening the confirmation after the viewer closes, but that needs a result from another activity, and a destructive prompt that comes back unasked is not obviously welcome. Returning to the list and pressing delete again is clear enough.

Take a row whose getFDocumentUrl is "/upload/a.jpg". Today pressing delete gives 取消 and 我要删除, and nothing else. With the change it gives 取消, 查看大图 and 我要删除, in that order, and the middle one hides the dialog and starts the pager with "https://" plus AppUrl.HOST plus "/upload/a.jpg", exactly the string a tap on the row produces. For a row whose address is null or "", the dialog still has the two actions it has now, and tapping the row still opens nothing.

Because the extra action is conditional, the single call chain has to be split. I hold the warning in a LemonHelloInfo local, which is the type the action delegates already receive, and assign the result of addAction back to it, so the code holds whether that method returns the same object or another one. The red delete action is still added last, and show(getActivity()) still ends the chain. The class already imports every type I use, so the imports stay as they are.

The model for the viewing action comes from baseItemModel, the final parameter the delete handler already captures, so the picture shown belongs to the same row that would be deleted. The viewing handler only hides the dialog and calls openImage; it sends no update, so nothing is removed. One thing still to be checked on a device is how the dialog lays out three actions, since this one has only two here now; the label is short, so it probably fits. The header comment describes what the delete button leads to, so it needs to mention the new choice.

A test should pin down four things: a row with an address offers three choices in the stated order, a row with a null or empty address offers two, choosing to view starts the pager with the same string as a row tap, and choosing to view issues no update. A check that tapping rows behaves as before, both with and without an address, covers the part of onItemClick that moves.

@@ -2,7 +2,8 @@
  * Lists the images attached to a training attendance record, using the same query as the grid page
  * but drawing each image as a row from the item layout. initDataBindingListener loads each row's
  * picture with Glide from the app host over https and wires its delete button to a confirmation
- * dialog. On confirmation it sends an update for that image's FID and refreshes. Tapping a row
+ * dialog, which also offers to open the picture in the image pager when the row has one. On
+ * confirmation it sends an update for that image's FID and refreshes. Tapping a row
  * opens the image pager. After each list refresh a DeleteImageMessageEvent is posted on the Hermes
  * event bus.
  */
@@ -68,12 +69,7 @@
     @Override
     public void onItemClick(View view, BaseModel baseItemModel, long index) {
         super.onItemClick(view, baseItemModel, index);
-        TrainAttendanceImagesModel model = (TrainAttendanceImagesModel) baseItemModel;
-        String string = model.getFDocumentUrl();
-        if (string != null && !StringUtils.isEmpty(string)) {
-            String objectString = "https://" + AppUrl.HOST + string;
-            ImagePagerActivity.startImagePagerActivity(getActivity(), objectString);
-        }
+        openImage((TrainAttendanceImagesModel) baseItemModel);
     }
 
     @Override
@@ -95,13 +91,26 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LemonHello.getWarningHello("您确认删除这张图片吗？", "删除图片后会同时从本地和服务器中删除本图片，并且无法恢复！")
+                final TrainAttendanceImagesModel rowModel = (TrainAttendanceImagesModel) baseItemModel;
+                LemonHelloInfo confirmInfo = LemonHello.getWarningHello("您确认删除这张图片吗？", "删除图片后会同时从本地和服务器中删除本图片，并且无法恢复！")
                         .addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
                             @Override
                             public void onClick(LemonHelloView view, LemonHelloInfo helloInfo, LemonHelloAction action) {
                                 view.hide();
                             }
-                        }))
+                        }));
+                // Viewing is offered only when the row has a picture to open. It closes the dialog
+                // and deletes nothing.
+                if (hasImage(rowModel)) {
+                    confirmInfo = confirmInfo.addAction(new LemonHelloAction("查看大图", new LemonHelloActionDelegate() {
+                        @Override
+                        public void onClick(LemonHelloView view, LemonHelloInfo helloInfo, LemonHelloAction action) {
+                            view.hide();
+                            openImage(rowModel);
+                        }
+                    }));
+                }
+                confirmInfo
                         .addAction(new LemonHelloAction("我要删除", Color.RED, new LemonHelloActionDelegate() {
                             @Override
                             public void onClick(LemonHelloView view, LemonHelloInfo helloInfo, LemonHelloAction action) {
@@ -138,6 +147,19 @@
         });
     }
 
+    private boolean hasImage(TrainAttendanceImagesModel model) {
+        String string = model.getFDocumentUrl();
+        return string != null && !StringUtils.isEmpty(string);
+    }
+
+    // Opens the row's picture in the image pager. Does nothing when the row has no picture address.
+    private void openImage(TrainAttendanceImagesModel model) {
+        if (hasImage(model)) {
+            String objectString = "https://" + AppUrl.HOST + model.getFDocumentUrl();
+            ImagePagerActivity.startImagePagerActivity(getActivity(), objectString);
+        }
+    }
+
     @Override
     protected void completeRefreshList() {
         // Posted after every list refresh, including the one that follows a delete.
